The registration form sends the mobile number, SMS code and ID number exactly as typed. Pasted or grouped input with spaces, or an ID number ending in a lower-case x, reaches the service in a form it may reject or fail to match. Registration should submit these values in one normalized form.

Today register() puts all six arguments into the WxMap unchanged. Whatever the text fields hold goes to the service, including stray spaces around a name and spaces inside a phone number typed as "138 0013 8000". An ID number whose check character is entered as "x" instead of "X" goes out as well. Two spellings of the same ID number are probably treated as different by the server. That matters most for the 403 case the presenter already handles, where the service says the ID number is bound to another phone. A user could get past that check, or fail to register, only because of how they typed the letter.

I normalize in the presenter, not in each text field. Every registration goes through register(), and the activity only calls it, so one place covers all callers. I use a small helper that removes every whitespace character. It applies to the mobile number, the verification code and the ID number, because none of these can legitimately contain spaces. On top of that, the ID number has "x" replaced with "X". The full name is only trimmed, since inner spaces can be part of a name. The password stays untouched, because a space may be intended and changing it would silently set a different password. villageID also stays as it is, and a null village id is still passed to put.

Null inputs pass through as null in both helpers, so any caller that sends null today sends the same thing. Keys, order of puts, the success path and the 403 dialog all stay the same. The comment above the puts has to say that some values are now normalized. A test should call register with " 138 0013 8000 " and "11010519491231002x " and check that the map holds "13800138000" and "11010519491231002X". It should also check that a password with a trailing space arrives unchanged.

For example, with mobile "138 0013 8000" and idcard "11010519491231002x", the present code sends exactly those strings. The new code sends "13800138000" and "11010519491231002X". A fullname of " 张三 " becomes "张三".

@@ -24,12 +24,13 @@
     public void register(String mobile, String code, String password,
                          String fullname, String idcard, String villageID) {
         // Keys are the field names the service receives; every value is passed to put, including a
-        // null village id.
+        // null village id. Mobile, code and ID number lose all whitespace, the ID number's check
+        // letter is upper-cased and the name is trimmed; password and village id go as given.
         WxMap map = new WxMap();
-        map.put("mobile", mobile);
-        map.put("code", code);
-        map.put("fullname", fullname);
-        map.put("idcard", idcard);
+        map.put("mobile", stripSpaces(mobile));
+        map.put("code", stripSpaces(code));
+        map.put("fullname", fullname == null ? null : fullname.trim());
+        map.put("idcard", normalizeIdcard(idcard));
         map.put("password", password);
         map.put("village_id", villageID);
         doHttp(RetrofitClientCompat.getUserService().register(map)
@@ -68,4 +69,21 @@
                     }
                 });
     }
+
+    /**
+     * Removes every whitespace character, since mobile numbers, codes and ID numbers are often
+     * typed or pasted with spaces; null stays null.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
+
+    /**
+     * ID numbers end in a digit or the check letter X; a lower-case x is sent upper-cased so the
+     * same number is always submitted in one form.
+     */
+    private static String normalizeIdcard(String idcard) {
+        String value = stripSpaces(idcard);
+        return value == null ? null : value.replace('x', 'X');
+    }
 }
